The price-range content builds its two text fields twice, once for the narrow column layout and once for the wide row layout. The two branches differ only in the group key, the measure policy, the field modifier, the labels, the setter ids and one changed flag. Everything else is repeated line for line: node setup, remembered setters, the blank/limit error flags and the 1E06 and 1E09 limits. A fix to one branch can silently miss the other. Rework the layout so both arrangements share one path, with the composition and on-screen behaviour exactly as they are today.

Variant 0 of `invoke` measures the `BoxWithConstraintsScope` width against 420 with `Density.compare`. A negative result takes the column branch and anything else takes the row branch. Each branch runs the same sequence. It opens a replace group, builds a measure policy from an identical `SpacedArrangement(10.0f, true, new Helpers(12))`, and emits a layout node through the key-hash, local-map, materialize, create-or-reuse and four-setter dance. It then emits two `TextFieldBlock.textField` calls and closes with `end(true)` and `end(false)`.

Counting the real differences between the branches gives a short list. The column branch uses group key 1597364473, the row branch 1598689506. The column uses `ColumnMeasurePolicies.create` with `Alignments.HORIZONTAL`, and the row uses `RowMeasurePolicies.create` with `Alignments.VERTICAL`. In the column each field gets `SizeModifiers.fillMaxWidth(companion, 1.0f)`. In the row each field gets a `WeightModifier` built from 1.0 after the positive-weight requirement check. The labels and extras come from the `COLUMN_*` or `ROW_*` constants. The `StateSetter` ids are 21 and 22 in the column and 23 and 24 in the row. The first changed-flag argument to `textField` is 1573248 in the column and 1572864 in the row. Everything else is the same text twice, including the 1E06 limit for the first field, the 1E09 limit for the second and the blank check that gates both.

The weakness is the duplication itself. This content is fed the minimum and maximum price states, so the limits and the error-flag rule are business rules. Today they sit in four places. Changing the maximum-price limit means touching two calls that are fifty-eight lines apart. Forgetting one makes the error state depend on screen width, and a review may easily miss it.

I will collapse the two branches into one path driven by a single `boolean narrow = widthComparison < 0`. Each of the differences above becomes a conditional on `narrow`: the replace-group key, the measure policy, the modifier, the labels and extras, the setter ids and the changed flag. The shared mechanics move into four small private static helpers at the end of the class. `emitLayoutNode` performs the node creation and property setting. `rememberSetter` performs the remember-or-rebuild of a `StateSetter` against `ComposerEmpty.EMPTY`. `exceedsLimit` computes the non-blank-and-fails-`fitsLimit` flag. `weight` applies the requirement check and the `Float.MAX_VALUE` cap before building a `WeightModifier`.

I considered the obvious alternative of keeping both branches and extracting only the node setup. That removes the largest repeated block. It still leaves the field calls, and with them the limits, duplicated per layout, which is exactly where the two branches are most likely to drift. Another option is to split the composable into a column function and a row function. That keeps two copies of the field wiring. The single path with conditionals puts each layout difference in one visible place, next to its counterpart.

The composition must not change, because slot tables and remembered values depend on call order. So I check the evaluation order. In the column branch the old code reads the first state's value, calls `composer.changed`, then `rememberedValue`, and only then evaluates `fillMaxWidth` and the flag inside the `textField` argument list. In the new call the arguments are `(String) firstState.getValue()`, then `rememberSetter(...)`, then the modifier, then the labels, then `exceedsLimit(...)`. Java evaluates arguments left to right, so the reads and composer calls happen in the same order. In the row branch the requirement check used to sit between the remember and the `textField` call. Inside `weight(1.0f)`, used as the third argument, it still runs after the setter is remembered and before the field is emitted.

The replace group stays the same per layout. `startReplaceGroup(narrow ? 1597364473 : 1598689506)` yields exactly the key each branch used before. Switching width across 420 still moves to a different group, as it does now. The node emission keeps its order inside `emitLayoutNode`. The policy is created first at the call site, then the helper reads the key hash, the local map and the materialized modifier, starts the reusable node, creates or reuses it, and sets the measure policy, local map, key hash, the key-hash update and the modifier. The closing `end(true)` and `end(false)` stay at the call site, because they pair with the group opened there and the node opened inside the helper.

A concrete case: at a maximum width of 360 the comparison is negative, so `narrow` is true. The group key is 1597364473 and the policy is the column one. Both fields get `fillMaxWidth(companion, 1.0f)`, the setters are built with 21 and 22, the labels are `COLUMN_FIRST_LABEL` and `COLUMN_SECOND_LABEL`, and the first flag argument is 1573248. That is exactly what the column branch passes today. At a width of 500 the comparison is not negative, so `narrow` is false. The group key is 1598689506 with the row policy, `WeightModifier(1.0f, true)` on both fields, setters 23 and 24, the `ROW_*` labels and 1572864, which matches the current row branch. At exactly 420, `Density.compare` is not negative, so it is the row, as before.

For the error flag, a first field holding an empty or blank string gives false both before and after. The `StringUtils.isBlank` test short-circuits, and `fitsLimit` is never consulted. For non-blank text the flag is true exactly when `UiUtils.fitsLimit(1E06, text)` returns false for the first field, or `fitsLimit(1E09, text)` for the second. That now lives once in `exceedsLimit`, and the two limits appear once each at the call sites.

Typing needs some care. The old code held the column and row policies in differently typed locals. The unified path stores the result of the conditional in an `Object` and passes it on to `ComposerUpdater.set`. The same call already accepts a `CompositionLocalMap`, an `Integer` and a `ChainableModifier` as its third argument, so it is probably generic over the value. The modifier conditional mixes the result of `fillMaxWidth` with the `WeightModifier` returned by `weight`. Both are already accepted in that argument position, so they probably share the modifier type that `textField` expects. This still has to be checked when compiling.

The `rememberSetter` helper compares against `ComposerEmpty.EMPTY` directly. The local `empty` in `invoke` is therefore no longer used by the field code. I leave that local alone, because it costs nothing. The `Requirements.fail` message in `weight` stays word for word. A weight of 1.0 never triggers it, so today's behaviour is unchanged.

Comments need to follow the code. The explanation of the node setup order moves onto `emitLayoutNode`. The remember explanation moves onto `rememberSetter`. The blank and limit explanation moves onto `exceedsLimit`, and the weight cap explanation onto `weight`. The comment about setter ids 21 to 24 stays next to the ternaries that now produce them. The comment saying the row branch repeats the column's setup would become false, so it disappears along with the second branch. The class header still describes the behaviour correctly.

Nothing outside variant 0 changes. Variant 1, the button label, is left as it is. The constructor and public fields keep their names, so the existing call that builds this content with the minimum and maximum price states and variant 0 works as before.

A test should pin down the two layouts at widths on either side of 420. It should check the field order, that width 420 itself yields the row, and that changing width re-enters a different group. It should also check the error flags. Blank input never flags. The first field is checked against 1E06 and the second against 1E09 in both layouts. Typing into each field updates only its own state.

@@ -48,127 +48,39 @@
                     int widthComparison = Density.compare(boxWithConstraintsScope.getMaxWidth(), 420.0f);
                     ChainableModifier companion = ModifierObject.INSTANCE;
                     EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Narrow layouts stack the two fields, wider ones place them side by side
-                    if (widthComparison < 0) {
-                        composer.startReplaceGroup(1597364473);
-                        // Both layouts use the same SpacedArrangement arguments, so only the axis
-                        // and the alignment differ.
-                        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.create(new SpacedArrangement(10.0f, true, new Helpers(12)), Alignments.HORIZONTAL, composer, 6);
-                        // The node setup runs in a fixed order. The key hash and local map are
-                        // read and the modifier materialized. A node is then created or reused,
-                        // and only after that are its measure policy, local map, key hash and
-                        // modifier set.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        ChainableModifier materialized = ModifierMaterializer.materialize(composer, companion);
-                        ComposerAccess.COMPANION.getClass();
-                        NodeConstructor factory = ComposerKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // While inserting, a new node is built through the factory; otherwise the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerUpdater.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerUpdater.set(ComposerKeys.SET_KEY_HASH, composer, keyHashValue);
-                        ComposerUpdater.init(composer, ComposerKeys.UPDATE_KEY_HASH);
-                        ComposerUpdater.set(ComposerKeys.SET_MODIFIER, composer, materialized);
-                        String firstValue = (String) firstState.getValue();
-                        boolean firstChanged = composer.changed(firstState);
-                        Object firstHandler = composer.rememberedValue();
-                        // Each setter is remembered per state object and rebuilt only when that
-                        // state changes or nothing was stored. The second StateSetter argument
-                        // differs per field and layout: 21 and 22 in the column, 23 and 24 in the
-                        // row.
-                        if (firstChanged || firstHandler == empty) {
-                            firstHandler = new StateSetter(firstState, 21);
-                            composer.updateRememberedValue(firstHandler);
-                        }
-                        // The flag is true only for non-blank text that fails fitsLimit with 1E06.
-                        // An empty or blank field never sets it.
-                        TextFieldBlock.textField(firstValue, (Function1) firstHandler, SizeModifiers.fillMaxWidth(companion, 1.0f), false, null, SharedComposables.COLUMN_FIRST_LABEL, null, null, null, SharedComposables.COLUMN_FIRST_EXTRA,
-                                !StringUtils.isBlank((String) firstState.getValue()) && !UiUtils.fitsLimit(1E06, (String) firstState.getValue()), null,
-                                new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 1573248, 12779904, 8212408);
-                        // The second field follows the same pattern, with the limit raised to
-                        // 1E09.
-                        String secondValue = (String) secondState.getValue();
-                        boolean secondChanged = composer.changed(secondState);
-                        Object secondHandler = composer.rememberedValue();
-                        if (secondChanged || secondHandler == empty) {
-                            secondHandler = new StateSetter(secondState, 22);
-                            composer.updateRememberedValue(secondHandler);
-                        }
-                        Function1 secondCallback = (Function1) secondHandler;
-                        TextFieldBlock.textField(secondValue, secondCallback, SizeModifiers.fillMaxWidth(companion, 1.0f), false, null, SharedComposables.COLUMN_SECOND_LABEL, null, null, null, SharedComposables.COLUMN_SECOND_EXTRA,
-                                !StringUtils.isBlank((String) secondState.getValue()) && !UiUtils.fitsLimit(1E09, (String) secondState.getValue()), null,
-                                new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 1573248, 12779904, 8212408);
-                        // The two end calls close what was opened, in reverse order: end(true)
-                        // pairs with startReusableNode, and end(false) with startReplaceGroup.
-                        composer.end(true);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1598689506);
-                        // The row layout repeats the column's node setup, with a row measure
-                        // policy instead of a column one.
-                        RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(new SpacedArrangement(10.0f, true, new Helpers(12)), Alignments.VERTICAL, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        ChainableModifier materialized = ModifierMaterializer.materialize(composer, companion);
-                        ComposerAccess.COMPANION.getClass();
-                        NodeConstructor factory = ComposerKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerUpdater.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        ComposerUpdater.set(ComposerKeys.SET_KEY_HASH, composer, keyHashValue);
-                        ComposerUpdater.init(composer, ComposerKeys.UPDATE_KEY_HASH);
-                        ComposerUpdater.set(ComposerKeys.SET_MODIFIER, composer, materialized);
-                        String firstValue = (String) firstState.getValue();
-                        boolean firstChanged = composer.changed(firstState);
-                        Object firstHandler = composer.rememberedValue();
-                        if (firstChanged || firstHandler == empty) {
-                            firstHandler = new StateSetter(firstState, 23);
-                            composer.updateRememberedValue(firstHandler);
-                        }
-                        Function1 firstCallback = (Function1) firstHandler;
-                        if (!(1.0f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // The weight is capped at Float.MAX_VALUE before the WeightModifier is
-                        // built. With 1.0 it stays 1.0, so both fields get the same weight.
-                        TextFieldBlock.textField(firstValue, firstCallback, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null,
-                                SharedComposables.ROW_FIRST_LABEL, null, null, null, SharedComposables.ROW_FIRST_EXTRA,
-                                !StringUtils.isBlank((String) firstState.getValue()) && !UiUtils.fitsLimit(1E06, (String) firstState.getValue()), null,
-                                new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 1572864, 12779904, 8212408);
-                        String secondValue = (String) secondState.getValue();
-                        boolean secondChanged = composer.changed(secondState);
-                        Object secondHandler = composer.rememberedValue();
-                        if (secondChanged || secondHandler == empty) {
-                            secondHandler = new StateSetter(secondState, 24);
-                            composer.updateRememberedValue(secondHandler);
-                        }
-                        Function1 secondCallback = (Function1) secondHandler;
-                        if (!(1.0f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // The second row field mirrors the first and applies the 1E09 limit to its
-                        // flag.
-                        TextFieldBlock.textField(secondValue, secondCallback, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false,
-                                null, SharedComposables.ROW_SECOND_LABEL, null, null, null, SharedComposables.ROW_SECOND_EXTRA,
-                                !StringUtils.isBlank((String) secondState.getValue()) && !UiUtils.fitsLimit(1E09, (String) secondState.getValue()), null,
-                                new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, 1572864, 12779904, 8212408);
-                        composer.end(true);
-                        composer.end(false);
-                    }
+                    // Narrow layouts stack the two fields, wider ones place them side by side.
+                    // Both layouts share one path: only the group key, the measure policy, the
+                    // field modifiers, the labels, the setter ids and the first changed flag
+                    // depend on the layout.
+                    boolean narrow = widthComparison < 0;
+                    composer.startReplaceGroup(narrow ? 1597364473 : 1598689506);
+                    // Both layouts use the same SpacedArrangement arguments, so only the axis
+                    // and the alignment differ.
+                    Object measurePolicy = narrow
+                            ? ColumnMeasurePolicies.create(new SpacedArrangement(10.0f, true, new Helpers(12)), Alignments.HORIZONTAL, composer, 6)
+                            : RowMeasurePolicies.create(new SpacedArrangement(10.0f, true, new Helpers(12)), Alignments.VERTICAL, composer, 6);
+                    emitLayoutNode(composer, measurePolicy, companion);
+                    int fieldFlags = narrow ? 1573248 : 1572864;
+                    // The second StateSetter argument differs per field and layout: 21 and 22 in
+                    // the column, 23 and 24 in the row. The first field is checked against 1E06.
+                    TextFieldBlock.textField((String) firstState.getValue(), rememberSetter(composer, firstState, narrow ? 21 : 23),
+                            narrow ? SizeModifiers.fillMaxWidth(companion, 1.0f) : weight(1.0f), false, null,
+                            narrow ? SharedComposables.COLUMN_FIRST_LABEL : SharedComposables.ROW_FIRST_LABEL, null, null, null,
+                            narrow ? SharedComposables.COLUMN_FIRST_EXTRA : SharedComposables.ROW_FIRST_EXTRA,
+                            exceedsLimit(firstState, 1E06), null,
+                            new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, fieldFlags, 12779904, 8212408);
+                    // The second field follows the same pattern, with the limit raised to 1E09.
+                    TextFieldBlock.textField((String) secondState.getValue(), rememberSetter(composer, secondState, narrow ? 22 : 24),
+                            narrow ? SizeModifiers.fillMaxWidth(companion, 1.0f) : weight(1.0f), false, null,
+                            narrow ? SharedComposables.COLUMN_SECOND_LABEL : SharedComposables.ROW_SECOND_LABEL, null, null, null,
+                            narrow ? SharedComposables.COLUMN_SECOND_EXTRA : SharedComposables.ROW_SECOND_EXTRA,
+                            exceedsLimit(secondState, 1E09), null,
+                            new KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, composer, fieldFlags, 12779904, 8212408);
+                    // The two end calls close what was opened, in reverse order: end(true)
+                    // pairs with startReusableNode in emitLayoutNode, and end(false) with
+                    // startReplaceGroup.
+                    composer.end(true);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,4 +108,57 @@
             }
         }
     }
+
+    // The node setup runs in a fixed order. The key hash and local map are read and the
+    // modifier materialized. A node is then created or reused, and only after that are its
+    // measure policy, local map, key hash and modifier set. The caller closes the node with
+    // end(true).
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ChainableModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerAccess.COMPANION.getClass();
+        NodeConstructor factory = ComposerKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new node is built through the factory; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposerUpdater.set(ComposerKeys.SET_KEY_HASH, composer, keyHashValue);
+        ComposerUpdater.init(composer, ComposerKeys.UPDATE_KEY_HASH);
+        ComposerUpdater.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Each setter is remembered per state object and rebuilt only when that state changes or
+    // nothing was stored.
+    private static Function1 rememberSetter(Composer composer, MutableState state, int setterId) {
+        boolean changed = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new StateSetter(state, setterId);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The flag is true only for non-blank text that fails fitsLimit with the given limit. An
+    // empty or blank field never sets it.
+    private static boolean exceedsLimit(MutableState state, double limit) {
+        return !StringUtils.isBlank((String) state.getValue()) && !UiUtils.fitsLimit(limit, (String) state.getValue());
+    }
+
+    // The weight must be positive and is capped at Float.MAX_VALUE before the WeightModifier is
+    // built. With 1.0 it stays 1.0, so both row fields get the same weight.
+    private static WeightModifier weight(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
